Taking a photo for a web upload can crash the screen or give the page a broken answer. If the camera returns anything other than a cancel, such as an OK result with no thumbnail or a custom result code with no intent, the result handler throws. The page's upload callback is then never answered. When saving the photo to external storage fails, older web views are still handed the path of a file that is missing or empty. Every camera outcome should end with the page receiving either a usable photo or an empty answer.

The camera branch of onActivityResult splits the outcome on a single test: `resultCode == Activity.RESULT_CANCELED`. Every other outcome goes to the success path. That path reads `(Bitmap) data.getExtras().get("data")` without looking at the intent or the extras. This is fine for a well-behaved camera app that returns RESULT_OK with a thumbnail. It breaks on any other combination. A result code that is neither OK nor CANCELED, for example RESULT_FIRST_USER (1) with a null intent, throws on `data.getExtras()`. An OK result whose intent has no extras throws in the same way. An extra that is not a Bitmap fails the cast. In each case the activity crashes before `uploadMessageAboveL` or `uploadMessage` is answered, and the page's file input waits for an answer that never comes.

The second weakness comes after the bitmap is obtained. The JPEG is written to a new file named after the current milliseconds. Both `FileNotFoundException` and `IOException` are caught and only printed, and the single-Uri callback then always receives `Uri.parse(selectedImagePath)`. If createNewFile succeeded but the write failed, the page gets the path of an empty file. If createNewFile itself threw, the page gets a path to a file that does not exist. The array callback already copes with its own failure case, because it gets null when `path` from insertImage is null. Only the older callback is handed a path that cannot be read.

My approach is to decide up front whether the camera produced a usable photo. I start with `bp` as null. I fill it only when `resultCode == RESULT_OK`, the intent is non-null, its extras are non-null, and the "data" extra is actually a Bitmap. Then the existing cancel block runs whenever `bp` is null. That block already hands null to both callbacks and clears them, so every unusable outcome reuses the same answer a user cancel gets. The success path then simply uses `bp` instead of casting it again.

I prefer this to wrapping the success path in a try/catch. A catch would hide real failures in insertImage as well. It would also need its own copy of the callback answering. I also prefer it to widening only the result-code check, because an OK result without a thumbnail would still crash. `Bundle` is already imported, so the extras can be held in a local without a new import.

For the write, I track a `written` flag. It becomes true only after the try-with-resources block finishes, so a failure while closing the stream, which arrives as an IOException, also leaves it false. When the flag is false I delete the destination so no empty jpg is left in external storage. Deleting a file that was never created just returns false, which is harmless. The single callback then gets `written ? Uri.parse(selectedImagePath) : null`. That matches what the array callback gets on its own failure. I leave the array callback's MediaStore handling alone, because it does not depend on the file at all. The comments above the write and above the callbacks have to say this. The comment introducing the camera branch has to say that any unusable result, not only a cancel, goes down the null path. The comment that described reading the "data" extra moves up to the new check.

Some cases stay exactly as they are. A plain RESULT_CANCELED still reaches the cancel block with `bp` null, so both callbacks still get null. RESULT_OK with a proper thumbnail and a successful write still gives the array callback the MediaStore URI and the single callback the file path. The gallery branch and the handling of unknown request codes are untouched.

Here are two examples. With RESULT_OK and an intent that has no extras, the present lines throw a NullPointerException, leaving the callback pending. The new lines answer it with null and clear it. With RESULT_OK, a valid thumbnail and external storage that refuses the write, the present lines hand the single callback something like `/…/1700000000000.jpg` for an empty or missing file. The new lines hand it null and remove any empty file.

A test should pin down several things. It should deliver a camera result with RESULT_OK and an empty intent, and with result code 1 and a null intent. In both cases the pending callback must receive null and the static field must be null afterwards. The test should check that a normal OK result with a bitmap still answers the array callback with a one-element array. Finally, with the write forced to fail, the single callback must receive null and no zero-length file may remain.

@@ -837,9 +837,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera branch: on cancel, both callbacks get null and are cleared.
+		// Camera branch: on cancel or any result without a usable photo, both callbacks get null
+		// and are cleared.
 		if (requestCode == REQUEST_CAMERA) {
-			if (resultCode == Activity.RESULT_CANCELED) {
+			// Only RESULT_OK with a bitmap in the "data" extra counts as a photo; any other outcome
+			// (another result code, no intent, no extras, or an extra of another type) takes the
+			// cancel path instead of throwing and leaving the page waiting.
+			Bitmap bp = null;
+			if (resultCode == RESULT_OK && data != null) {
+				Bundle extras = data.getExtras();
+				Object thumbnail = extras == null ? null : extras.get("data");
+				if (thumbnail instanceof Bitmap) {
+					bp = (Bitmap) thumbnail;
+				}
+			}
+			if (bp == null) {
 				if (uploadMessageAboveL != null) {  //加载大于5.0手机
 					uploadMessageAboveL.onReceiveValue(null);
 					uploadMessageAboveL = null;
@@ -850,9 +862,8 @@
 				}
 			} else {
 				Log.d("LogTag", "LogTag onActivityResult  REQUEST_CAMERA");
-				// Reads the bitmap the camera returned in the "data" extra, encodes it as JPEG at
-				// quality 90, and inserts it into MediaStore.
-				Bitmap bp = (Bitmap) data.getExtras().get("data");
+				// Encodes the bitmap read from the "data" extra above as JPEG at quality 90 and
+				// inserts it into MediaStore.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				bp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 				String path = MediaStore.Images.Media.insertImage(getContentResolver(), bp, "Title", null);
@@ -861,20 +872,28 @@
 				File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 				String selectedImagePath = destination + "";
 				Log.d("LogTag", "LogTag onActivityResult  selectedImagePath" + selectedImagePath);
-				// Write failures are only printed, so the callback below is still answered.
+				// Write failures are only printed and the callback below is still answered, but a
+				// partly written file is removed and the single callback then gets null rather
+				// than a path to a missing or empty file.
+				boolean written = false;
 				try {
 					destination.createNewFile();
 					try (FileOutputStream fo = new FileOutputStream(destination)) {
 						fo.write(bytes.toByteArray());
 					}
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!written) {
+					destination.delete();
+				}
 				Uri result;
 				// The array callback receives the MediaStore URI string (null when the insert
-				// failed), while the single callback receives the file path written above.
+				// failed), while the single callback receives the file path written above (null
+				// when the write failed).
 				if (uploadMessageAboveL != null) {  //加载大于5.0手机
 					result = path == null ? null : Uri.parse(path);
 					Uri[] resultUri = result == null ? null : new Uri[]{result};
@@ -882,7 +901,7 @@
 					uploadMessageAboveL.onReceiveValue(resultUri);
 					uploadMessageAboveL = null;
 				} else if (uploadMessage != null) {
-					result = Uri.parse(selectedImagePath);
+					result = written ? Uri.parse(selectedImagePath) : null;
 					uploadMessage.onReceiveValue(result);
 					uploadMessage = null;
 				}
